In ChainedNode, the rule that second stands in while no first is chosen is written out by hand in every place that needs it. bind spreads it over four branches that repeat the same steps of resetting, binding and releasing, and hasBoundValue, releaseFirst and releaseLast each nest their own null checks around duplicate calls. This makes the handover order hard to check and easy to break in just one branch. Simplify these methods so the fallback and the handover are each expressed once. Which nodes get called, in what order, and every result must stay exactly as today.

The tail of bind compares the new choice, chainedNode, with the old one, chainedNode2, and acts on the result. It does this in four arms: a choice appeared, a choice disappeared, nothing changed, or one choice replaced another. Read side by side, three of those arms do the same job. They call releaseFirst and then bind on whichever node takes over, and then call releaseAll on whichever node served before.

The arms differ only because second is spelled out separately each time. When a choice appears, the node that steps down is second. When a choice disappears, the node that steps in is second. When both are null, the plain bind goes to second. Each of these is the same sentence, "the choice, or second if there is none", written as its own null check with its own local called second_.

So I want one small private lookup that takes a preferred node and returns it, or second when it is null. With that, bind needs just two outcomes. If the choice is unchanged, bind is forwarded to the target. If it changed, the target is reset and bound, and then the previous target is fully released. The null checks that remain are only there because second itself may be absent.

Take a node with first null, second set to S, and a new pick P. Today the first arm runs P.releaseFirst, P.bind and S.releaseAll, and then first becomes P. In the new form the target is P, the choices differ, and P gets releaseFirst and bind. The lookup for the old choice, null, then gives S, which gets releaseAll. That is the same three calls in the same order, with the same final assignment.

The opposite case has first set to A, second set to S, and no pick. Today S gets releaseFirst and bind, and then A gets releaseAll. In the new form the lookup for null gives S as the target, so S is reset and bound, and the old choice A is its own previous target and is released. If second is missing as well, the target is null, nothing is bound, and A is still released, which is also what the present arm does.

One tempting shortcut is to compare the two resolved targets rather than the two choices. I am not doing that. If the pick happened to be the very node linked as second while first was null, today's code would reset it, bind it and then release it. Comparing targets would turn that into a bare bind. Whether that arrangement ever occurs is a separate question, and a simplification should not answer it silently. The comparison therefore stays on chainedNode and chainedNode2.

The moment at which second is read also matters a little. When a choice appears, the present code reads the field only after the new node has been bound, and when a choice disappears it reads it before anything is called. I keep both by resolving the target up front and the previous target only after the binding step. Resolving both at the top would look tidier, but it would behave differently if a nested call changed the link, so a short comment records why the second lookup sits where it does.

There is one assumption to confirm. At present a pair with exactly one null never reaches NodeUtils.sameNode, because the two earlier arms catch it; only two nulls or two nodes do. In the new form the mixed pair reaches it too, and it has to answer false. The helper is probably ordinary null-safe equality, since it already receives two nulls today, but its body should be checked for this before merging.

hasBoundValue uses the same lookup, with first as the preferred node. Today it reuses one local for both links, asks the same question in two places, and has a conditional with a literal false at the end. The result reduces to the chosen node being present and having a bound value. With first set, only first is asked, even if it answers false; with only second set, second is asked; with neither, the answer is false. None of that changes.

releaseFirst and releaseLast go the other way round: second wins, and first is used only without it. They cannot share the new lookup without inverting the rule, and a second helper for two short callers would add more than it saves. A single conditional expression that picks the node, followed by one null check and one call, removes the duplicated call from each. With second S and first A, only S is called before and after; with second null, only A is.

The public methods keep their names and signatures, and the two fields stay public and keep their meaning, so callers should have nothing to adjust. The assignment of first remains the last step of bind, after both the comparison and the handover, so the comment above it stays true. The comments describing the individual arms do have to go, replaced by ones that describe the two outcomes and the role of second.

A test should record calls on linked nodes and pin down the sequence for each transition: none to P, A to none, A to A, A to B, and none to none, each with and without second. The order matters as much as the set of calls, since the new target must be bound before the old one is released. For the three smaller methods, the four combinations of first and second being set or null are enough to show that each one asks the right node and no other.

@@ -45,45 +45,24 @@
             chainedNode = (ChainedNode) refDetect;
         }
 
-        // A pick appeared where there was none: reset and bind it, then fully release second,
-        // which served bind calls while first was empty.
-        if (chainedNode != null && chainedNode2 == null) {
-            chainedNode.releaseFirst();
-            chainedNode.bind(delegate);
-            ChainedNode second_ = this.second;
-            if (second_ != null) {
-                second_.releaseAll();
+        // second stands in for a missing choice, both for the new choice and for the old one.
+        ChainedNode target = orSecond(chainedNode);
+        if (NodeUtils.sameNode(chainedNode, chainedNode2)) {
+            // Same node, or both null: just forward bind.
+            if (target != null) {
+                target.bind(delegate);
             }
-        } else if (chainedNode == null && chainedNode2 != null) {
-            ChainedNode second_ = this.second;
-            if (second_ != null) {
-                second_.releaseFirst();
-                second_.bind(delegate);
+        } else {
+            // The choice changed: bind the new target fresh, then fully release the old one.
+            if (target != null) {
+                target.releaseFirst();
+                target.bind(delegate);
             }
 
-            chainedNode2.releaseAll();
-        } else {
-            // Same node, or both null: just forward bind, to first if present, otherwise to
-            // second.
-            if (NodeUtils.sameNode(chainedNode, chainedNode2)) {
-                if (chainedNode != null) {
-                    chainedNode.bind(delegate);
-                } else {
-                    ChainedNode second_ = this.second;
-                    if (second_ != null) {
-                        second_.bind(delegate);
-                    }
-                }
-            } else {
-                // Different nodes: bind the new pick fresh and fully release the old one.
-                if (chainedNode != null) {
-                    chainedNode.releaseFirst();
-                    chainedNode.bind(delegate);
-                }
-
-                if (chainedNode2 != null) {
-                    chainedNode2.releaseAll();
-                }
+            // Looked up only now, so second is read after the new target is bound.
+            ChainedNode previous = orSecond(chainedNode2);
+            if (previous != null) {
+                previous.releaseAll();
             }
         }
 
@@ -96,13 +75,8 @@
      * linked.
      */
     public final boolean hasBoundValue() {
-        ChainedNode chainedNode = first;
-        if (chainedNode == null) {
-            chainedNode = second;
-            return chainedNode != null ? chainedNode.hasBoundValue() : false;
-        } else {
-            return chainedNode.hasBoundValue();
-        }
+        ChainedNode chainedNode = orSecond(first);
+        return chainedNode != null && chainedNode.hasBoundValue();
     }
 
     /**
@@ -110,13 +84,8 @@
      * without second, and with neither it does nothing.
      */
     public final void releaseFirst() {
-        ChainedNode chainedNode = second;
-        if (chainedNode == null) {
-            chainedNode = first;
-            if (chainedNode != null) {
-                chainedNode.releaseFirst();
-            }
-        } else {
+        ChainedNode chainedNode = second != null ? second : first;
+        if (chainedNode != null) {
             chainedNode.releaseFirst();
         }
 
@@ -126,13 +95,8 @@
      * Same preference as releaseFirst: second if set, otherwise first.
      */
     public final void releaseLast() {
-        ChainedNode chainedNode = second;
-        if (chainedNode == null) {
-            chainedNode = first;
-            if (chainedNode != null) {
-                chainedNode.releaseLast();
-            }
-        } else {
+        ChainedNode chainedNode = second != null ? second : first;
+        if (chainedNode != null) {
             chainedNode.releaseLast();
         }
     }
@@ -166,4 +130,12 @@
     public final void setTimestamp(long l) {
         this.timestamp = l;
     }
+
+    /**
+     * Returns the preferred node, or second when there is none; null when second is not linked
+     * either.
+     */
+    private ChainedNode orSecond(ChainedNode preferred) {
+        return preferred != null ? preferred : second;
+    }
 }
